Rewrite the view setup of XpassFilterFragment so that it is easier to follow and safer to extend. At present, onContentReady does everything in one long method: adapters, buttons, search field and observers. The rule for what must happen before what is easy to miss there. The three debounced buttons each repeat the same scope lookup and debounce value. The visibility method takes a flag that means the opposite of its name. Each part of the screen should be set up separately, the required order should be obvious, and shared rules should be stated once. Nothing the user or the view model experiences may change.

onContentReady is where this dialog comes to life, and today it is one flat method. It reads the params extra, sets pendingParams, creates two adapters, attaches them, wires three buttons, a focus listener and a text watcher, registers the observers and finally calls refresh. Each of these steps is simple. The difficulty is that they sit at the same level, so a reader has to go through all of them to find the one that matters.

The order of those steps is also a real constraint. Both adapters are lateinit, and the observers use them, so an observer that fires before the assignment would throw UninitializedPropertyAccessException. Likewise, pendingParams has to be set before refresh, and the observers are registered before refresh so that they receive its results. These rules are spread over the file's opening comment and two comments inside the long method, and someone who inserts a new step can easily break one of them.

The second problem is the button wiring. For btnClear, btnSave and resetButton, the code looks up the view-tree lifecycle owner, falls back to a new MainScope, and passes 500L to a DebouncedClickListener. That is one rule written out three times. A fourth button, or a different debounce value, would mean copying or changing it by hand in every place, with a chance of pairing a button with another button's scope variable.

The third problem is updateVisibility. Its parameter is called isVisible, but true produces View.GONE. The only reason the screen behaves correctly is that loadingObserver negates the value before passing it. There is even a comment warning about the inversion. I prefer to remove the need for that comment, because two negations that cancel each other out are an invitation to fix one of them and break the screen.

My plan is to keep onContentReady as the short list of steps and to move each step into its own private method: bindAdapters, bindFilterButtons, bindSearchHeader and observeViewModel. The entry method then shows the order directly, and a single comment there explains why adapters come first and refresh comes last. The model cast and the pendingParams assignment stay in the entry method, because they feed refresh and belong to no single part of the view.

I considered making the adapters lazy properties instead, which would remove the lateinit concern altogether. However, a lazy adapter would be kept for the lifetime of the fragment, whereas the present code creates new ones each time onContentReady runs. If the view is recreated, that would be a difference in behaviour, so I keep the assignments as they are and only give them their own method.

For the buttons I add setDebouncedClick, which takes the view and an action. It does the same owner lookup on the view it receives, uses the same MainScope fallback and passes the same 500L. The scope is still resolved when the listener is installed, not on each click. The MainScope fallback is not cancelled by anything in this wiring, which is a fair question for another day, but replacing it would change when debounced work stops, so I keep it.

The text watcher takes up a lot of room for what it does, because two of its three callbacks are empty. I move it to a property, searchInputWatcher, next to the observers, since it plays the same role of forwarding events. It holds no state, so one instance per fragment is enough, even if it is attached to a new search field later. It touches viewModel only when text changes, so creating it together with the fragment does not trigger the view model delegate early.

The watcher also fires for setText calls made by loadHeader, not just for typing. It is tempting to suppress those calls during this rewrite, but the view model probably relies on at least some of them, for example to bring its query up to date when the header is cleared. That has to be checked in the view model first. The comment that describes this behaviour therefore moves along with the watcher, and the behaviour stays.

Take loadingLive emitting true. Today loadingObserver calls updateVisibility(false), both conditionals take their else branch, and the reset button and the autocomplete container become View.VISIBLE. With the new code, the observer calls updateVisibility(true), the visibility is computed once as View.VISIBLE, and both views receive it. When false is emitted, the present code passes true and sets both to View.GONE, and the new code passes false and also ends at View.GONE.

That result matters beyond appearance, because the reset button reads the container's visibility when it is clicked. If the container is View.GONE, it calls clearLocation(true), and otherwise clearLocation(false). Had I swapped the two states by mistake, a click on reset would clear the wrong amount. For this reason I keep View.GONE and do not switch to View.INVISIBLE, and the comparison in the click action stays exactly as it is.

As a second example, suppose the user types "Main" into the search field. In both versions afterTextChanged receives the Editable once the text has changed, and setInputText gets the string "Main". An emptied field still sends an empty string, since only a null Editable is ignored. Nothing about the focus listener changes either: gaining focus calls showLoading, and losing it does nothing.

Callers are not affected. FilterFragmentFactory constructs the fragment, and MainActivityComponentImpl holds a Provider for it; the constructor and the class name stay the same, and every new method is private. The file's opening comment describes the setup sequence, so I update it to name the steps, and it still states that the adapters must exist before any observer fires.

A test should pin down what could slip during such a move. With a fake view model, it should check that both views are visible after loadingLive emits true and gone after it emits false, and that a click on reset passes false and true respectively. It should also check that btnClear reaches applyFilters and btnSave reaches submitFilters, since these two are easy to swap. Finally, a view model that emits on every LiveData during refresh would confirm that pendingParams, the adapters and the observers are all ready by then.

@@ -1,11 +1,12 @@
 /*
  * Dialog where the user edits filter sections and picks a location through autocomplete.
  * onContentReady reads the XpassFilterParamsModel extra from FragmentNavigator and hands it to
- * FilterViewModel. It then builds both adapters with the view model as their listener and wires
- * the buttons and the search field. Last, it subscribes the observers and calls refresh. UI events
- * go into the view model, and the view model answers through LiveData, which the observers turn
- * into list updates, header text, visibility changes or closing the dialog. Both lateinit adapters
- * must be assigned before any observer fires.
+ * FilterViewModel. It then runs one step per part of the screen: bindAdapters builds both adapters
+ * with the view model as their listener, bindFilterButtons and bindSearchHeader wire the controls,
+ * and observeViewModel subscribes the observers. Last, it calls refresh. UI events go into the view
+ * model, and the view model answers through LiveData, which the observers turn into list updates,
+ * header text, visibility changes or closing the dialog. Both lateinit adapters must be assigned
+ * before any observer fires, so the order of the steps matters.
  */
 package com.cyvator.xpass.screens.filter
 
@@ -61,7 +62,7 @@
 
     /** Observe requests to show/hide the autocomplete view */
     private val loadingObserver = Observer<Boolean> { isLoading ->
-        updateVisibility(!isLoading)
+        updateVisibility(isLoading)
     }
 
     /** Observe requests to close the dialog with the submitted params */
@@ -101,12 +102,39 @@
         loadHeader(header)
     }
 
+    /** Observe input changes on the search field */
+    private val searchInputWatcher = object : TextWatcher {
+        // Null text is ignored. This also fires for setText calls made by loadHeader, not only
+        // for typing.
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                viewModel.setInputText(s.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     override fun onContentReady() {
         // This is a hard cast, so it throws if the extra is missing or of another type.
         val model = FragmentNavigator.instance.getExtra(this) as XpassFilterParamsModel
         // This is set before refresh() runs at the end of this method.
         viewModel.pendingParams = model
 
+        // The adapters come first because the observers use them. refresh() comes last so that
+        // every observer is registered in time to receive its results.
+        bindAdapters()
+        bindFilterButtons()
+        bindSearchHeader()
+        observeViewModel()
+
+        viewModel.refresh()
+    }
+
+    /** Create both adapters and attach them to their lists */
+    private fun bindAdapters() {
         // The lambda is called whenever a holder needs a scope, and it returns this fragment's
         // lifecycleScope.
         adapter = FilterAdapter(viewModel) { lifecycleScope }
@@ -114,62 +142,44 @@
 
         viewBinding.rvFilter.adapter = adapter
         viewBinding.autocomplete.rvAutocomplete.adapter = rvAutocompleteAdapter
-
+    }
+
+    /** Wire the buttons that clear and submit the selected filters */
+    private fun bindFilterButtons() {
         // clear selected filters
-        val clearScope = ViewTreeLifecycleOwner.get(viewBinding.btnClear)?.lifecycleScope ?: MainScope()
-        // Each button's listener uses the button's view-tree lifecycle scope, or a new MainScope
-        // when the view has no owner, with a 500L debounce value.
-        viewBinding.btnClear.setOnClickListener(DebouncedClickListener(500L, clearScope) {
+        setDebouncedClick(viewBinding.btnClear) {
             viewModel.applyFilters()
-        })
+        }
 
         // submit selected filters
-        val saveScope = ViewTreeLifecycleOwner.get(viewBinding.btnSave)?.lifecycleScope ?: MainScope()
-        viewBinding.btnSave.setOnClickListener(DebouncedClickListener(500L, saveScope) {
+        setDebouncedClick(viewBinding.btnSave) {
             viewModel.submitFilters()
-        })
-
+        }
+    }
+
+    /** Wire the search field and its reset button */
+    private fun bindSearchHeader() {
         // observe focus on the search field
         viewBinding.header.searchInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.showLoading()
         }
 
         // observe input changes on the text field
-        viewBinding.header.searchInput.addTextChangedListener(object : TextWatcher {
-            // Null text is ignored. This also fires for setText calls made by loadHeader, not only
-            // for typing.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    viewModel.setInputText(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) { }
-        })
+        viewBinding.header.searchInput.addTextChangedListener(searchInputWatcher)
 
         // clear selected location extra
-        val resetScope = ViewTreeLifecycleOwner.get(viewBinding.header.resetButton)?.lifecycleScope ?: MainScope()
-        viewBinding.header.resetButton.setOnClickListener(DebouncedClickListener(500L, resetScope) {
+        setDebouncedClick(viewBinding.header.resetButton) {
             // The autocomplete container is GONE when loadingLive last emitted false, and then the
             // whole field is reset. While the container is shown, false is passed instead.
             val resetEntireField = viewBinding.autocomplete.root.visibility == View.GONE
             viewModel.clearLocation(resetEntireField)
-        })
-
+        }
+    }
+
+    /** Subscribe all observers to the view model */
+    private fun observeViewModel() {
         // Every observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
-        // destroyed. All are registered before refresh() so they receive its results.
+        // destroyed.
         viewModel.resultsLive.observe(viewLifecycleOwner, resultsObserver)
         viewModel.clearLive.observe(viewLifecycleOwner, closeObserver)
         viewModel.paramsLive.observe(viewLifecycleOwner, paramsObserver)
@@ -179,8 +189,16 @@
         viewModel.autocompleteLive.observe(viewLifecycleOwner, autocompleteItemsObserver)
         viewModel.locationLive.observe(viewLifecycleOwner, autocompleteClickObserver)
         viewModel.resetLive.observe(viewLifecycleOwner, clearObserver)
-
-        viewModel.refresh()
+    }
+
+    /** Run the action on debounced clicks of the view */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        // The listener uses the view's view-tree lifecycle scope, or a new MainScope when the view
+        // has no owner, with a 500L debounce value.
+        val scope = ViewTreeLifecycleOwner.get(view)?.lifecycleScope ?: MainScope()
+        view.setOnClickListener(DebouncedClickListener(500L, scope) {
+            action()
+        })
     }
 
     /** Update the location header name text */
@@ -191,12 +209,12 @@
         viewBinding.header.searchInput.setText(name)
     }
 
-    /** Show/hide the reset button and the autocomplete container */
-    private fun updateVisibility(isVisible: Boolean) {
-        // The parameter is inverted from its name: loading true gives isVisible false, which shows
-        // both the reset button and the autocomplete container, while loading false hides both.
-        viewBinding.header.resetButton.visibility = if (isVisible) View.GONE else View.VISIBLE
-        viewBinding.autocomplete.root.visibility = if (isVisible) View.GONE else View.VISIBLE
+    /** Show the reset button and the autocomplete container while loading, hide both otherwise */
+    private fun updateVisibility(isLoading: Boolean) {
+        // The reset button's click action compares the container's visibility with GONE.
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewBinding.header.resetButton.visibility = visibility
+        viewBinding.autocomplete.root.visibility = visibility
     }
 
     /** Update the autocomplete items being displayed */
